When the connection drops or times out while the auth response body is still being read, requestAuth never answers its callback, so the live room waits for a result that never comes. Such a request should end in onFailure with code -1, like other transport errors.

When a response arrives with a body, the callback logs the status, reads the whole body with response.body().string() and hands the text to parseAuth. That read is still network work: the headers are in, but the body may be only partly received. If the connection breaks or the read times out, string() throws an IOException, and nothing here catches it. It leaves onResponse before the check on modelV runs. OkHttp has already handed over the response by then, so it only logs the exception and does not call its own onFailure. The caller gets neither a model nor an error, although the class comment promises that transport errors end in onFailure with code -1.

I catch the IOException right around the read and leave modelV null, so control reaches the existing check on modelV and takes the same route as a missing body. Calling callback.onFailure from the catch would need a second null check and a return to avoid answering twice. Wrapping the whole method body would also put the delivery to the caller inside the try, which is wider than the fault. The parse therefore stays outside the catch and runs only when there is text; whatever parseAuth does with bad JSON does not change.

Take a 200 response that promises 300 bytes and loses its connection after 120. Today string() throws and the callback hears nothing; afterwards jsonV stays null, parseAuth is skipped and the caller gets onFailure with -1. A complete body goes to parseAuth exactly as before, and so does an empty one, because an empty string is not null.

One effect is noticeable: LivePlayerView cancels mAuthServant.call, and a cancel that lands during the read also surfaces as an IOException. That case is silent now and will report a failure, as OkHttp already does for a call cancelled before its response arrives. I state this in the class comment; whether the view's failure handler copes with a late call still has to be checked. A test should serve a truncated body and expect exactly one onFailure with -1 and no onReceiveData, next to a complete body that still delivers its model.

@@ -2,8 +2,9 @@
  * Fetches an authorization model for a live room and delivers it through a ResultCallback2.
  * requestAuth puts the room id and code into a map, signs it, appends it as a query string to the
  * auth URL and enqueues an asynchronous GET, and the response body then goes through parseAuth.
- * Transport errors, a missing body and a body that fails to parse all end in onFailure with code
- * -1. The call field holds the latest request and is replaced by each requestAuth.
+ * Transport errors, a missing body, a body that breaks off while it is read and a body that fails
+ * to parse all end in onFailure with code -1. A call cancelled during the read counts as broken off.
+ * The call field holds the latest request and is replaced by each requestAuth.
  */
 package app.live.servant;
 
@@ -104,8 +105,17 @@
 				if(response != null && response.body() != null){
 					// 获取返回结果
 					Log.d(logTag, response.protocol() + " " + response.code() + " " + response.message());
-					String jsonV = response.body().string();
-					modelV = parseAuth(jsonV);
+					String jsonV = null;
+					try {
+						jsonV = response.body().string();
+					} catch (IOException e) {
+						// OkHttp only logs an exception that leaves onResponse and does not call
+						// onFailure for it, so modelV stays null and the failure is reported below.
+						Log.w(logTag, "auth response body could not be read", e);
+					}
+					if(jsonV != null){
+						modelV = parseAuth(jsonV);
+					}
 				}
 				
 				if(modelV != null){
